The page can only ask whether one language tag has a voice and then speak in whatever default voice the engine picks for it. There is no way to find out which voices are installed on the device, and no way to choose a particular one, for example a different accent or a local voice rather than a network one. The page should be able to list the installed voices, optionally narrowed to a language, and name one of them when speaking or checking availability. Calls that pass only a language must keep behaving exactly as they do now.

Today the plugin works through one question: does the engine have data for this language tag? `hasVoice` asks `isLanguageAvailable` for the locale and treats anything other than `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED` as good enough. `isAvailable` reports that answer, and `speak` uses it as a gate before `setLanguage` and `setSpeechRate`. Which voice actually speaks is left entirely to the engine. A device often has several voices per language, such as different regional variants or local and network versions. The page cannot see them and cannot pick one, so a reading app cannot offer a voice picker or remember the user's choice.

The engine already has what is needed. `TextToSpeech.getVoices()` returns a set of `Voice` objects, each with a name, a locale, a quality level and a flag for network use. `setVoice(Voice)` selects one and returns `SUCCESS` or an error code. So this is mostly about exposing engine state through the plugin, in the same callback style the file already uses. That means going through `whenReady` so nothing touches the engine before init has settled.

I am adding a `getVoices` plugin method. It waits in `whenReady`, and if `ready` is true it walks the engine's voice set. For each voice it builds an object with `name`, `lang` (from `getLocale().toLanguageTag()`, so it uses the same tag format the page already sends), `network` and `quality`. It returns them under `voices` as a `JSArray`. If init failed, the result is an empty list. That matches how `isAvailable` answers false after a failed init, so "failed" always looks like "nothing available". `getVoices()` may return null on some engines, so I treat null the same as empty.

The engine hands back a set with no defined order. A picker built from it would reshuffle between calls, so I copy the voices into an `ArrayList` and sort them by name with `Collections.sort`. I use that rather than `List.sort` because older Android levels lack the latter. That needs the `Collections` import, along with `Set`, `Voice` and `JSArray`.

Voices whose data is not downloaded carry `TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED` in their feature set. Offering them would be misleading, because `hasVoice` deliberately treats `LANG_MISSING_DATA` as "no voice". To stay consistent, a voice with that feature is neither listed nor selectable. A small `isInstalled` helper holds that rule, and it also treats a null feature set as installed. `findVoice` uses the same rule: it returns the installed voice whose name matches exactly, or null. Names are the stable identifier the engine gives. Matching on anything looser, such as the locale, would just duplicate what `lang` already does.

I considered making `hasVoice` voice-aware instead. That would change the meaning of a helper that the language-only path depends on, and its answer comes from a different engine call with different return codes. Keeping the two checks separate leaves the existing path byte-for-byte the same in behaviour.

`getVoices` takes an optional `lang` filter, because a picker is usually scoped to the language being read. The filter has to handle both exact tags and bare languages. "en-GB" should match only "en-GB", while "en" should match "en", "en-GB" and "en-US". So `matchesLang` accepts the voice when its tag equals the filter ignoring case, or when the tag starts with the filter followed by a hyphen, using `regionMatches` with case ignored. The hyphen check stops "en" from matching a tag that merely begins with those letters. A missing or empty filter matches everything. Example: with installed voices named "en-gb-x-a", "en-us-x-b" and "fr-fr-x-c", `getVoices({lang: "en"})` returns the first two in name order. `getVoices({})` returns all three.

For `speak`, a new optional `voice` string takes precedence over `lang`. When it is absent, which is the case for every existing caller, the code takes the same route as now: `!ready || !hasVoice(lang)` rejects with "no_voice", otherwise `setLanguage` runs. When it is present and `ready` is true, I look it up with `findVoice`. If the name is unknown or not installed, or if `setVoice` does not return `SUCCESS`, the call is rejected with the same "no_voice" code, so the page has one error to handle for "cannot speak this". `setSpeechRate`, the utterance id, the `speaking` map and the queue-failure rejection all stay as they are after that point.

Because there is one shared engine, a voice chosen by one `speak` call stays selected until something changes it. That is safe here: every language-only `speak` still calls `setLanguage`, which makes the engine pick its default voice for that locale again. So a named voice never leaks into a later call that did not ask for it.

`isAvailable` gets the same optional `voice`. With a name it answers whether that installed voice exists. Without one it answers exactly as today. I keep `ready &&` in front of the whole expression so that, after a failed init, neither `findVoice` nor `hasVoice` touches an engine that never initialised. The existing code relies on the same short-circuit.

Concrete cases. `speak({text: "hi", lang: "en-US"})` gives the same result before and after: it passes `hasVoice`, `setLanguage(en-US)` runs, and it resolves when the utterance is done. `speak({text: "hi", voice: "en-gb-x-a"})` today silently ignores `voice` and speaks with the en-US default, since `lang` defaults to "en-US". With the new lines it speaks with that British voice. `speak({text: "hi", voice: "nope"})` today also speaks in en-US. Now it rejects with "no_voice". These are the behaviour changes a caller could notice, and only a caller already sending a key the plugin never read. An empty string for `voice` is not null, so it goes through `findVoice`, matches nothing and rejects. I think that is the honest answer.

Threading needs no new care. All the new engine access happens inside tasks run by `whenReady`. Those run either inline under the plugin's lock or from the init callback under the same lock, exactly like the existing tasks. `findVoice` and `getVoices` only read engine state and never touch `speaking`.

A test should pin down several things. Language-only `speak` and `isAvailable` are unchanged. An unknown or not-installed voice name rejects `speak` with "no_voice" and makes `isAvailable` false. A known name is passed to `setVoice`. `getVoices` after a failed init returns an empty `voices` array. The `lang` filter treats "en" as a prefix and "en-GB" as exact, and does not match a tag like "eng". The list comes back sorted by name and leaves out voices flagged as not installed. I will also update the file's header comment to say that voices can be listed and named, and that a named voice takes precedence over `lang`.

@@ -3,14 +3,17 @@
  * Calls wait in whenReady until the engine reports its init status. Each spoken text is then
  * tracked in speaking under a random utterance id until the progress listener resolves or rejects
  * the call. A failed init is remembered, so later calls run at once and get no_voice or available
- * false.
+ * false, and getVoices then returns an empty list. The page can list installed voices and name
+ * one for speak or isAvailable; a named voice takes precedence over lang.
  */
 package org.norbebex.app;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
-
+import android.speech.tts.Voice;
+
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -18,9 +21,11 @@
 import com.getcapacitor.annotation.CapacitorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -86,12 +91,68 @@
     return r != TextToSpeech.LANG_MISSING_DATA && r != TextToSpeech.LANG_NOT_SUPPORTED;
   }
 
+  // Voices whose data still has to be downloaded are treated like missing data in hasVoice,
+  // so they are neither listed nor selectable.
+  private static boolean isInstalled(Voice v) {
+    Set<String> features = v.getFeatures();
+    return features == null || !features.contains(TextToSpeech.Engine.KEY_FEATURE_NOT_INSTALLED);
+  }
+
+  // Returns the installed voice with exactly this name, or null; some engines report no voice set.
+  private Voice findVoice(String name) {
+    Set<Voice> voices = engine.getVoices();
+    if (voices == null) return null;
+    for (Voice v : voices) {
+      if (v.getName().equals(name) && isInstalled(v)) return v;
+    }
+    return null;
+  }
+
+  // A filter such as "en" matches "en" and "en-GB"; a missing or empty filter matches every voice.
+  private static boolean matchesLang(Voice v, String filter) {
+    if (filter == null || filter.isEmpty()) return true;
+    String tag = v.getLocale().toLanguageTag();
+    return tag.equalsIgnoreCase(filter)
+        || tag.regionMatches(true, 0, filter + "-", 0, filter.length() + 1);
+  }
+
   @PluginMethod
   public void isAvailable(PluginCall call) {
     String lang = call.getString("lang", "en-US");
+    // A voice name, when given, is checked instead of lang.
+    String voiceName = call.getString("voice");
     whenReady(() -> {
       JSObject out = new JSObject();
-      out.put("available", ready && hasVoice(lang));
+      out.put("available",
+          ready && (voiceName != null ? findVoice(voiceName) != null : hasVoice(lang)));
+      call.resolve(out);
+    });
+  }
+
+  @PluginMethod
+  public void getVoices(PluginCall call) {
+    String lang = call.getString("lang");
+    whenReady(() -> {
+      List<Voice> found = new ArrayList<>();
+      Set<Voice> voices = ready ? engine.getVoices() : null;
+      if (voices != null) {
+        for (Voice v : voices) {
+          if (isInstalled(v) && matchesLang(v, lang)) found.add(v);
+        }
+      }
+      // The engine's set has no defined order, so sort by name to keep the list stable.
+      Collections.sort(found, (a, b) -> a.getName().compareTo(b.getName()));
+      JSArray list = new JSArray();
+      for (Voice v : found) {
+        JSObject item = new JSObject();
+        item.put("name", v.getName());
+        item.put("lang", v.getLocale().toLanguageTag());
+        item.put("network", v.isNetworkConnectionRequired());
+        item.put("quality", v.getQuality());
+        list.put(item);
+      }
+      JSObject out = new JSObject();
+      out.put("voices", list);
       call.resolve(out);
     });
   }
@@ -101,12 +162,27 @@
     String text = call.getString("text", "");
     String lang = call.getString("lang", "en-US");
     float rate = call.getFloat("rate", 1.0f);
+    String voiceName = call.getString("voice");
     whenReady(() -> {
-      if (!ready || !hasVoice(lang)) {
+      if (!ready) {
         call.reject("no_voice");
         return;
       }
-      engine.setLanguage(Locale.forLanguageTag(lang));
+      if (voiceName != null) {
+        // A named voice takes precedence over lang and must be installed.
+        Voice voice = findVoice(voiceName);
+        if (voice == null || engine.setVoice(voice) != TextToSpeech.SUCCESS) {
+          call.reject("no_voice");
+          return;
+        }
+      } else {
+        if (!hasVoice(lang)) {
+          call.reject("no_voice");
+          return;
+        }
+        // setLanguage also replaces any voice a previous call selected by name.
+        engine.setLanguage(Locale.forLanguageTag(lang));
+      }
       engine.setSpeechRate(rate);
       String id = UUID.randomUUID().toString();
       speaking.put(id, call);
